XmlBuilder makes callers repeat a node's name when they close it with endNode, even though the builder has just been told that name by startNode or openNode. In deeply nested generation code this is easy to get wrong. A mismatched or forgotten closing tag produces text that toDocument cannot parse, and it then silently returns null. I would like the builder to remember which nodes are still open. A caller should be able to close the innermost one, close everything that is still open, and ask how deeply nested the output currently is. Existing calls should behave exactly as they do today.

Today XmlBuilder is a thin layer over a StringBuffer. startNode appends "<name>", and openNode appends "<name" so attributes can follow. closeNode and closeEmptyNode finish an opened tag, and endNode(String) appends "</name>". None of these keep any state besides the buffer. The builder therefore has no idea which element a caller is inside. Apart from closeEmptyNode for an empty node, the only way to close a node is to pass its name again, which the caller has to carry around separately.

That is the awkward part. Generation code typically opens a node in one place and closes it several branches later. It has to keep the name in a local or a field purely to hand it back to endNode. If the wrong name is passed, or a close is skipped, the buffer is no longer well-formed. toDocument then hands the text to the parser, and getDocumentFromXMLString swallows the failure and returns null. The caller gets null with no indication that a tag was mismatched, which makes these mistakes expensive to track down.

The fix I want is for the builder to record node names as they are opened and drop them as they are closed. I will keep a Stack of names in a new protected field, m_openNodes, created in the constructor next to m_buffer. startNode and openNode push the name they were given. endNode(String) pops one entry, and so does closeEmptyNode, since it ends a node that openNode began. clear() empties the stack along with the buffer, so a reused builder does not carry stale open nodes into the next document.

On top of that state I add four public members. endNode() with no arguments closes the innermost open node by peeking at the stack and delegating to endNode(String), which does the pop. endAllNodes() repeatedly calls endNode() until nothing is open. getOpenNodeCount() returns the stack size. getCurrentNode() returns the innermost open name, or null when none is open. The existing endNode(String) keeps its signature, so every current caller compiles and produces exactly the same characters as before.

Here is an example of the difference. A caller writes startNode("a"), startNode("b"), addText("x"). Today they must follow with endNode("b") and endNode("a") to get "<a><b>x</b></a>". With the new lines they can write endNode() twice, or call endAllNodes() once, and get the same "<a><b>x</b></a>". Between the calls getOpenNodeCount() goes from 2 to 1 to 0. getCurrentNode() reports "b", then "a", then null.

A second example shows the openNode path. openNode("bean"), addAttribute("id", "3"), closeEmptyNode() appends "<bean id='3'/>" exactly as today. The stack goes up to one entry at openNode and back to zero at closeEmptyNode. If the caller instead used closeNode(), the entry stays, because the node is now open for children. A later endNode() then appends "</bean>". closeNode therefore deliberately does not touch the stack.

I considered working out open nodes by scanning the buffer for unmatched tags when endNode() is called. That would be fragile. insertXml and addText append arbitrary text, comments and processing instructions can contain angle brackets, and the version string sits at the front. Recording names at the moment startNode or openNode is called is exact for everything the builder itself writes, and it costs nothing for callers who never use the new methods.

I also considered making endNode(String) check that the name matches the innermost open node and throw if it does not. That would catch mistakes earlier, but it would change behaviour for existing callers. Today a mismatched name is simply appended, and the class documentation says explicitly that proper structure is not enforced. So endNode(String) pops the innermost entry without comparing names. The stack then keeps its count in step with the closing tags actually written, and I leave the name check out to keep the old contract intact.

Empty-stack cases need care. endNode(String) and closeEmptyNode can legitimately be called when the builder has nothing recorded. This happens, for example, when the caller wrote the opening part with insertXml("<a") or addText. In those cases they only pop when the stack is not empty, so they never throw where they did not throw before. The new endNode() has no name to fall back on, so on an empty stack it throws an IllegalStateException with the message "No open node to close". That is a clear failure on a method no existing caller uses.

emptyNode writes a self-closing tag and textNode pairs its own startNode and endNode. Neither leaves anything on the stack afterwards: textNode pushes and then pops, and emptyNode never pushes. A caller mixing these with the new methods therefore sees consistent counts. I will not make insertXml or addText parse their input to update the stack. Fragments passed there are expected to be complete, and the class comment will say that such fragments are not tracked.

There is one misuse the builder cannot prevent: calling endNode() right after openNode without closeNode or closeEmptyNode. That appends "</name>" onto a tag that was never finished, giving something like "<a</a>". This is the same kind of caller error the existing methods already allow, and it stays the caller's responsibility, consistent with the class's stated assumption.

toDocument stays as it is. It would be tempting to close all open nodes automatically before parsing. But that would change the buffer and the result of toString for callers who currently get null from an unfinished document, and it would hide genuine mistakes. Callers who want the tidy behaviour can call endAllNodes() themselves before toDocument. The remaining comments stay accurate, and the class Javadoc gains a paragraph describing the tracking and its limits.

The only new dependency is java.util.Stack, imported next to StringReader. The file is written against StringBuffer without generics, so I use the raw Stack type and cast with (String) when peeking. That matches the existing style and compiles on the same language level. I also prefer checking isEmpty() to relying on EmptyStackException, so the guards read plainly.

A test should pin down several things. A nested startNode sequence closed with endNode() must match the text produced with explicit names. endAllNodes() must close everything in innermost-first order. getOpenNodeCount() and getCurrentNode() must track pushes and pops, including through openNode plus closeEmptyNode and through textNode. clear() must reset the count to zero, and endNode() on an empty builder must throw IllegalStateException. Calling endNode(String) or closeEmptyNode on an empty stack must still just append text, as before.

@@ -3,6 +3,7 @@
 import com.hp.mwlabs.j2ee.containers.ejb.ServiceRepository;
 
 import java.io.StringReader;
+import java.util.Stack;
 
 import org.w3c.dom.Document;
 import org.xml.sax.InputSource;
@@ -18,6 +19,12 @@
  *
  * <P>It is assumed by this class that the XML fragments that are entered
  * will be well-structured; this class does not enforce proper structure.
+ *
+ * <P>The builder remembers the names of nodes opened with {@link #startNode(String)}
+ * or {@link #openNode(String)} until they are closed, so the innermost node can be
+ * closed with {@link #endNode()} and all remaining nodes with {@link #endAllNodes()}.
+ * Markup supplied through {@link #insertXml(String)} or {@link #addText(String)}
+ * is not tracked.
  *
  */
 public class XmlBuilder
@@ -53,12 +60,16 @@
 	/** This buffer contains the XML document as it is built. */
 	protected StringBuffer m_buffer;
 
+	/** Names of the nodes opened by startNode or openNode that are still open, innermost on top. */
+	protected Stack m_openNodes;
+
 	/** Constructs an {@link XmlBuilder} object with an empty XML document.
 	 *
 	 */
 	public XmlBuilder() 
 	{
 		m_buffer = new StringBuffer();
+		m_openNodes = new Stack();
 	}
 
 	/** Clears the internal document buffer. */
@@ -67,6 +78,8 @@
 		// setLength(0) empties the buffer but keeps its capacity, so a cleared builder can be
 		// reused without reallocating.
 		m_buffer.setLength(0);
+		// Forget any nodes left open in the previous document.
+		m_openNodes.clear();
 	}
 
 	/** Returns <code>true</code> if the buffer is empty or holds only the XML version. */
@@ -135,6 +148,7 @@
 		m_buffer.append(LT);
 		m_buffer.append(node);
 		m_buffer.append(GT);
+		m_openNodes.push(node);
 	}
 
 	/** Adds an opening node to the document using the supplied node name. */
@@ -144,6 +158,8 @@
 		// closeNode or closeEmptyNode.
 		m_buffer.append(LT);
 		m_buffer.append(node);
+		// The node counts as open until endNode or closeEmptyNode; closeNode keeps it open.
+		m_openNodes.push(node);
 	}
 
 	/** Closes the current opening node, after any attributes that have been added to it.
@@ -159,6 +175,8 @@
 	public void closeEmptyNode() 
 	{
 		m_buffer.append(CLOSED_GT);
+		if (!m_openNodes.isEmpty())
+			m_openNodes.pop();
 	}
 
 	/** Adds an attribute / value pair to the current XML node.
@@ -183,6 +201,39 @@
 		m_buffer.append(CLOSED_LT);
 		m_buffer.append(node);
 		m_buffer.append(GT);
+		// The name is not checked against the innermost open node; structure is not enforced.
+		if (!m_openNodes.isEmpty())
+			m_openNodes.pop();
+	}
+
+	/** Closes the innermost node that is still open, using its remembered name.
+	 *
+	 * @throws IllegalStateException if no node is open
+	 */
+	public void endNode()
+	{
+		if (m_openNodes.isEmpty())
+			throw new IllegalStateException("No open node to close");
+		endNode((String) m_openNodes.peek());
+	}
+
+	/** Closes every node that is still open, innermost first. */
+	public void endAllNodes()
+	{
+		while (!m_openNodes.isEmpty())
+			endNode();
+	}
+
+	/** Returns the number of nodes that are currently open. */
+	public int getOpenNodeCount()
+	{
+		return m_openNodes.size();
+	}
+
+	/** Returns the name of the innermost open node, or null if no node is open. */
+	public String getCurrentNode()
+	{
+		return m_openNodes.isEmpty() ? null : (String) m_openNodes.peek();
 	}
 
 	/** Adds an empty node with no children using standard XML closed node syntax. */
